Choices made in the shop-class and region pickers on the store application form are lost when the form is recreated, for example after a screen rotation or after the system reclaims the app in the background. The user then has to pick both again before continuing. The picked shop class and region, both their ids and the names shown, should survive a recreation.

The form keeps the picked values in two places: the fields `region_id` and `shopClass_id`, and the text of `applyshopAddressEdt` and `applyshopClassEdt`. All four are set only in `onActivityResult` when a picker returns data. `onCreateAfter` receives `savedInstanceState` but only passes it to the super call. When the activity is recreated, the two id fields start as null again. The EditText fields probably restore their typed text through the framework's own view state. The two TextViews probably do not, because a TextView keeps its text across recreation only when it is set to freeze it.

The effect shows up in `nextApply`. It reads `class_str` and `address_str` from those TextViews and shows "信息填写不完整，请检查！" when either is empty. Suppose a user picks region id "440305", shown as "南山区", and then rotates the device. Today the address row probably comes back blank, `region_id` is null, and tapping next stops at that toast. Worse, if the TextView did keep its text, the id would still be null, and `ApplyShop` would go to the next step with a null region. With saved state, the same rotation brings back `region_id` as "440305" and the row as "南山区", so the check passes and the real id is passed on.

I keep each id together with its name, because the name alone is what validation sees and the id alone is what the next step receives. Saving only the TextView text, for example by setting it to freeze in the layout, would leave the ids null. The state goes through `onSaveInstanceState`, and the keys sit next to the two id fields as private constants. They are used only inside this Bundle, so nothing a server or another screen relies on changes. The comment above the id fields says they are set only in `onActivityResult`. Restoring makes that false, so the comment has to say they can also come from saved state. I declare the override public, as the file already does for `onDestroy` and `onActivityResult`, so it compiles whatever visibility the base activity gives it.

Restoring happens at the end of `onCreateAfter`, after `init()` has set up the views and the handler, and it does nothing when `savedInstanceState` is null. That keeps a fresh launch from the profile screen exactly as it is. A saved name is put back only when it is non-null and non-empty, so a row that was never picked keeps whatever the layout shows. An id that was never picked is saved as null and comes back as null, the same as today. The shop class list is requested again on every creation, so the class row stays usable after a restore.

A test should pick a region and a shop class, recreate the activity, and then check both rows' text and that the next step receives the same ids. It should also recreate without picking anything and confirm that both ids stay null and the incomplete-form toast still appears.

@@ -96,10 +96,19 @@
     private Button applyshopNextBtn;
     
     /**
-     * Set only in onActivityResult from picker extras; both stay null until a picker returns data.
+     * Set in onActivityResult from picker extras, or restored from saved state when the activity
+     * is recreated; both stay null until a picker returns data.
      */
     private String region_id;
     private String shopClass_id;
+    
+    /**
+     * Keys under which the picked ids and the shown names survive a recreation of the activity.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SHOPCLASS_ID = "state_shopclass_id";
+    private static final String STATE_SHOPCLASS_NAME = "state_shopclass_name";
     
     private UserModel userModel;
     
@@ -116,6 +125,33 @@
 		// OnMessageResponse below is empty, so nothing reacts here when the class list request
 		// completes; userModel.categoryList is read only when the class row is tapped.
 		userModel.getShopClass(applyStoreApiCode);
+		// Picked ids and names come back after a recreation; a fresh start has no saved state.
+		restorePickedState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, region_id);
+		outState.putString(STATE_REGION_NAME, applyshopAddressEdt.getText().toString());
+		outState.putString(STATE_SHOPCLASS_ID, shopClass_id);
+		outState.putString(STATE_SHOPCLASS_NAME, applyshopClassEdt.getText().toString());
+	}
+
+	private void restorePickedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		region_id = savedInstanceState.getString(STATE_REGION_ID);
+		shopClass_id = savedInstanceState.getString(STATE_SHOPCLASS_ID);
+		String region_name = savedInstanceState.getString(STATE_REGION_NAME);
+		if (region_name != null && !region_name.equals("")) {
+			applyshopAddressEdt.setText(region_name);
+		}
+		String shopClass_name = savedInstanceState.getString(STATE_SHOPCLASS_NAME);
+		if (shopClass_name != null && !shopClass_name.equals("")) {
+			applyshopClassEdt.setText(shopClass_name);
+		}
 	}
 
 	private void init() {
